The activity list only knows two type badges: Type "1" shows "活" and Type "2" shows "试". Any other Type leaves the badge untouched, so a reused row keeps the badge of whatever row it showed before. Screens that list other kinds of activities need to assign their own one-character badge to a Type. Rows whose Type has no badge should show no badge at all.

Today the adapter picks the badge text with a hard-coded pair of checks, `item.Type.equals("1")` and `item.Type.equals("2")`, and has no else branch. Two problems follow. The mapping is fixed in `getView`, so a screen that shows a new kind of activity cannot get a badge for it without changing the adapter. And because `convertView` is recycled through the holder, a row whose Type matches neither check keeps the previous row's text in `mFirstheadtextview`. The comment above the checks already admits this. An activity of Type "3" scrolled into a view that last showed a Type "2" row would wrongly read "试".

I want a small Type-to-badge table owned by the adapter. The constructor seeds it with "1" → "活" and "2" → "试", so both existing callers get exactly the badges they get today without any change: the two places that build the adapter with an activity and a list keep compiling and behave the same for those types. A public `setTypeBadge(type, badge)` lets a screen add or replace an entry. In `getView`, the badge comes from one lookup in the table. I prefer this to adding more `else if` branches. Extra branches would still hard-code the set of types in the adapter and would not let the two screens that use it differ.

For a Type with no entry, the badge view becomes `INVISIBLE` rather than `GONE`. The row layout then keeps its shape, and the name and date text do not jump sideways between rows. This closes the recycling hole, because every call to `getView` now sets either the text and `VISIBLE`, or `INVISIBLE`. A known Type must set `VISIBLE` again, since the view may have been hidden by an earlier row. Passing null as the badge removes the badge for that Type, because the lookup then returns null. The map is a `HashMap`, and `get(null)` on it simply returns null. So an item whose Type is null now gets a hidden badge, where the old `item.Type.equals` call would have thrown. That is a side effect, not the goal. `setTypeBadge` does not refresh the list itself. Callers should register badges before the adapter is attached, or refresh it themselves. The javadoc states this.

Some examples. Under the current lines, Type "1" shows "活". Type "3" shows whatever the recycled view last held, or the layout's default text for a fresh view. Under the new lines, Type "1" still shows "活" and is visible. Type "3" hides the badge. After `setTypeBadge("3", "券")`, Type "3" shows "券". After `setTypeBadge("2", null)`, Type "2" rows hide the badge.

The change needs the `HashMap` and `Map` imports next to the existing `List` import, the field and the method near the constructor, and the new lookup in place of the two checks, with the comment rewritten to match. The overlay logic and the date line stay as they are. A test should cover a few cases: the default badges for "1" and "2", a hidden badge for an unregistered Type, a custom badge after registration, and a view reused from a "2" row for an unknown Type coming out hidden instead of reading "试".

@@ -19,12 +19,28 @@
 import com.dorlerex.chexunshi.R;
 import com.dorlerex.service.response.ActivityListResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EffectiveAdapter extends BasicAdapter {
 
+    // One-character badge per activity Type; Types without an entry hide the badge.
+    private final Map<String, String> mTypeBadges = new HashMap<String, String>();
+
     public EffectiveAdapter(Context context, List<?> list) {
         super(context, list);
+        mTypeBadges.put("1", "活");
+        mTypeBadges.put("2", "试");
+    }
+
+    /**
+     * Sets the badge text shown for the given activity Type, replacing any earlier badge for it.
+     * A null badge hides the badge for that Type. Call this before the adapter is attached, or
+     * refresh the list afterwards.
+     */
+    public void setTypeBadge(String type, String badge) {
+        mTypeBadges.put(type, badge);
     }
 
     @Override
@@ -49,12 +65,15 @@
         // The context passed to the constructor is cast to NActivity here and below, so the
         // adapter works only inside an NActivity.
         holderView.mOverdatetextview.setText("截止：" + ((NActivity) cxt).changeDatatype(item.StopTime));
-        // Type "1" shows "活" and "2" shows "试". Any other Type leaves the badge unchanged, so a
-        // recycled view keeps the text of the row it showed before.
-        if (item.Type.equals("1")) {
-            holderView.mFirstheadtextview.setText("活");
-        } else if (item.Type.equals("2")) {
-            holderView.mFirstheadtextview.setText("试");
+        // The badge comes from mTypeBadges, which starts with "1" -> "活" and "2" -> "试". A Type
+        // without a badge makes the badge invisible, so a recycled view never keeps the text of
+        // the row it showed before.
+        String badge = mTypeBadges.get(item.Type);
+        if (badge != null) {
+            holderView.mFirstheadtextview.setText(badge);
+            holderView.mFirstheadtextview.setVisibility(View.VISIBLE);
+        } else {
+            holderView.mFirstheadtextview.setVisibility(View.INVISIBLE);
         }
         // The current time from currentTimetoActive is compared with ActivityDetail.StopTime, not
         // with the item's own StopTime shown above. The image is visible only when DateCompare
